When processing fails, the loading overlay shows a message and is meant to close itself one second later. If the user leaves the app within that second, the removal is skipped and never tried again, so they come back to an overlay that blocks the page. The estimated progress bar also keeps advancing after the failure.

After any failure stage the overlay must always go away, at the latest shortly after the user returns, and the estimate must stop. Messages, the one-second wait and direct dismissals by other pages stay as they are. The closing sequence, now copied for every failure, should exist only once.

The overlay closes itself when a failure stage arrives. Each failure stage in `handleStateChange` calls its own helper, such as `showVeFailed` or `showNetworkError`. The helper shows a toast, launches a coroutine on `lifecycleScope`, waits 1000 ms, switches to the main dispatcher and calls `dismissSafely` with the activity's fragment manager. `VE_File_Size_Error` takes the same route through `dismissAfterDelay`, only without a toast.

The weak point is the combination of that wait with the check in `dismissSafely`. It does nothing when `isStateSaved` is true, which is right, because committing at that moment would throw. However, `lifecycleScope` is cancelled only on destruction and not on stop, so the coroutine still finishes while the app is in the background. It then finds the state saved, skips the removal and ends. Nothing remembers that a removal was wanted.

Take `VE_File_VeFail` as an example. The toast with `R.string.ve_fail` appears, and the user presses Home 400 ms later. At 1000 ms the coroutine calls `dismissSafely`, `isStateSaved` is true, and the call returns without effect. When the user comes back, the live data has no new value for the same observer, so no second attempt starts. The overlay stays, and since it is full-screen and exists to block the page, the user is probably stuck until they leave the screen.

With the new code the same sequence runs differently at the 1000 ms mark. The coroutine first sets `dismissDue` to true and then tries `dismissSafely`, which still skips because the state is saved. When the user returns, `onStart` sees `dismissDue` and tries again, and by then the state is no longer saved. If the user never leaves, the first attempt succeeds after the same 1000 ms as today.

The retry must not run synchronously inside `onStart`. The fragment manager calls `onStart` while it is itself moving fragments to the started state, and `dismissSafely` begins with `executePendingTransactions`, which throws if the manager is already executing. I therefore post the attempt through the fragment's view, so that it runs on the main thread after the current dispatch has finished. Launching on `lifecycleScope` would not be a safe substitute, because its immediate main dispatcher would start the body right there.

I considered committing with state loss allowed, so that the removal could go through in the background. That would mean changing the guard in `dismissSafely`, and other pages call that function directly as well. Their dismissals should keep exactly the result they get today, so the guard stays and only the failure route gains a second chance. I only extend the comment on the guard, because its claim that the overlay stays in place no longer holds for failure stages.

I also considered calling `dismissSafely` in every `onStart` and letting it sort things out. That would be wrong, because `onStart` also runs when the overlay first appears and when the user returns during normal processing. The flag separates a removal that is due from an overlay that is still needed. It is set only after the wait has elapsed, so a user who returns within the second still gets the full second before the overlay closes.

The flag never needs to be cleared. If the posted attempt again finds the state saved, because the user left once more before it ran, `dismissDue` is still true and the following `onStart` tries again. Once a removal succeeds, this instance is finished. If the activity is recreated instead, a new fragment instance starts with the flag at false, and its new observer receives the last failure stage from the activity-scoped view model, so it begins its own wait.

The second defect is the estimate timer. According to the comment on `progressExecutor`, it is shut down only when the limit is reached, when it is replaced or in `onDestroy`. During the second after a failure the bar therefore keeps advancing for a task that is already over, and with a skipped removal the timer keeps posting updates in the background as well. `dismissAfterDelay` now shuts the executor down and clears the field before it starts the wait, in the same way as `onDestroy` does.

Shutting down from the main thread while a tick is in progress is acceptable. `shutdown` lets the running tick finish and cancels the periodic repetition. One update that is already queued on the UI thread may still be drawn, which is at most one more step of the bar. Every access to the field is null-safe, so clearing it here and again in `onDestroy` does no harm.

Since both fixes belong to the closing sequence, I do not want to put them into eight copies of it. The seven helpers with a toast differ only in the string resource and the toast type; the rest is identical. I remove them and let each branch of `handleStateChange` show its own toast and then call `dismissAfterDelay`. A single helper taking the resource and the toast type would also work, but it would only wrap one call, and the message is easier to find next to its stage.

The toasts have to survive this move unchanged. `VE_File_Format_Error` keeps `R.string.not_sur_video` with `ToastType.HINT`, and `VE_Server_Error` keeps `R.string.server_error` with `ToastType.WARNING`. The other five stages keep `ToastType.ERROR` with the string they use now. `VE_File_Size_Error` stays silent, and its branch needs no change because it already calls `dismissAfterDelay`. Two failure stages in quick succession still show two toasts, and the second removal is harmless, since the coroutine is cancelled once the fragment is destroyed.

From the outside, nothing changes for code that shows the overlay or closes it. `show` and `dismissSafely` keep their signatures, and pages such as the old-photo and enhancer pages, which close the overlay themselves, get the same result as before. The only visible differences are that the bar stops on failure and that a skipped removal is made up for after the return.

A test should push a failure stage, move the activity to the created state before the second has passed, let the wait elapse, and then bring the activity back. After the main looper has been drained, no `LoadingPeFragment` may remain among the fragments. A counterpart should stop and restart the activity during normal processing and check that the overlay is still there. A third case should leave the activity in the foreground and confirm that the overlay is present before 1000 ms and gone afterwards. For the timer, it is enough to check that the bar's value no longer changes after the failure once pending UI work has run.

@@ -5,8 +5,9 @@
  * preview observers and a timer. `LoadingDialogViewModel` is taken from the activity's
  * ViewModelProvider, so whoever holds the activity can push `stage` and `previewPath` updates
  * here. A single-thread scheduler ticks a shared `AtomicInteger` that is drawn on the UI thread.
- * Failure stages show a toast and then remove all fragments through `dismissSafely` one second
- * later.
+ * Failure stages stop the timer, show a toast and then remove all fragments through
+ * `dismissSafely` one second later. If the activity's state is already saved by then, the removal
+ * is made up for in `onStart`.
  */
 package com.obvinix.ven.common.composeDialog
 
@@ -58,9 +59,16 @@
 
     /**
      * Holds at most one live timer. `startProgressTimer` replaces it, and `advanceProgress` (once
-     * the limit is reached) and `onDestroy` shut it down and clear it.
+     * the limit is reached), `dismissAfterDelay` and `onDestroy` shut it down and clear it.
      */
     private var progressExecutor: ScheduledExecutorService? = null
+
+    /**
+     * True once the wait after a failure stage is over. It stays true when `dismissSafely` has to
+     * skip the removal, so that `onStart` knows that it must try again. Used on the main thread
+     * only.
+     */
+    private var dismissDue = false
 
 
     /**
@@ -126,7 +134,8 @@
 
         fun dismissSafely(fragmentManager: FragmentManager) {
             // Committing after state is saved makes FragmentManager throw, so the dismissal is
-            // skipped. In that case the overlay stays in place.
+            // skipped. In that case the overlay stays in place, unless a failure stage asked for
+            // the removal: `onStart` then tries again.
             if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
                 fragmentManager.executePendingTransactions()
                 FragmentHelper.dismissAll(fragmentManager)
@@ -158,137 +167,28 @@
                 .into(PreviewBitmapTarget(fragment))
         }
 
-        private fun showVideoNotSuitable(activity: FragmentActivity, fragment: LoadingPeFragment) {
-            ToastUtils2.show(
-                R.string.not_sur_video,
-                activity,
-                ToastType.HINT
-            )
+        /**
+         * Closes the overlay after a failure stage. The estimate timer stops at once, because the
+         * bar would otherwise keep advancing for a task that has already failed.
+         */
+        private fun dismissAfterDelay(fragment: LoadingPeFragment) {
+            fragment.progressExecutor?.shutdown()
+            fragment.progressExecutor = null
+
             // The one-second wait gives the toast time to be seen. The switch back to Main is
             // needed because fragment transactions must run on the main thread.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                        dismissSafely(fragmentManager)
-                    }
-                }
-            }
-        }
-
-        private fun showServerError(activity: FragmentActivity, fragment: LoadingPeFragment) {
-            ToastUtils2.show(
-                R.string.server_error,
-                activity,
-                ToastType.WARNING
-            )
-
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                        dismissSafely(fragmentManager)
-                    }
-                }
-            }
-        }
-
-        private fun showAvatarIrregular(activity: FragmentActivity, fragment: LoadingPeFragment) {
-            ToastUtils2.show(
-                R.string.avatars_irregularity,
-                activity,
-                ToastType.ERROR
-            )
-
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                        dismissSafely(fragmentManager)
-                    }
-                }
-            }
-        }
-
-        private fun showNoHumanFace(activity: FragmentActivity, fragment: LoadingPeFragment) {
-            ToastUtils2.show(
-                R.string.no_human_photo,
-                activity,
-                ToastType.ERROR
-            )
-
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                        dismissSafely(fragmentManager)
-                    }
-                }
-            }
-        }
-
-        private fun showUploadFailed(activity: FragmentActivity, fragment: LoadingPeFragment) {
-            ToastUtils2.show(
-                R.string.file_upload_failed,
-                activity,
-                ToastType.ERROR
-            )
-
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                        dismissSafely(fragmentManager)
-                    }
-                }
-            }
-        }
-
-        private fun showVeFailed(activity: FragmentActivity, fragment: LoadingPeFragment) {
-            ToastUtils2.show(
-                R.string.ve_fail,
-                activity,
-                ToastType.ERROR
-            )
-
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                        dismissSafely(fragmentManager)
-                    }
-                }
-            }
-        }
-
-        private fun showNetworkError(activity: FragmentActivity, fragment: LoadingPeFragment) {
-            ToastUtils2.show(
-                R.string.network_error2,
-                activity,
-                ToastType.ERROR
-            )
-
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                        dismissSafely(fragmentManager)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same delayed removal as the error helpers, but without a toast.
-         */
-        private fun dismissAfterDelay(fragment: LoadingPeFragment) {
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                        dismissSafely(fragmentManager)
-                    }
-                }
+                    fragment.dismissDue = true
+                    dismissOverlay(fragment)
+                }
+            }
+        }
+
+        private fun dismissOverlay(fragment: LoadingPeFragment) {
+            fragment.activity?.supportFragmentManager?.let { fragmentManager ->
+                dismissSafely(fragmentManager)
             }
         }
 
@@ -309,7 +209,8 @@
                 State.VE_File_UPLoafail -> {
                     // 文件上传失败
                     fragment.activity?.runOnUiThread {
-                       showUploadFailed(activity, fragment)
+                        ToastUtils2.show(R.string.file_upload_failed, activity, ToastType.ERROR)
+                        dismissAfterDelay(fragment)
                     }
                 }
 
@@ -327,7 +228,8 @@
                 State.VE_File_VeFail -> {
                     // ve 失败
                     fragment.activity?.runOnUiThread {
-                        showVeFailed(activity, fragment)
+                        ToastUtils2.show(R.string.ve_fail, activity, ToastType.ERROR)
+                        dismissAfterDelay(fragment)
                     }
                 }
                 State.VE_File_VeDone -> {
@@ -336,7 +238,8 @@
                 State.VE_NET_WORK_Error -> {
                     // 网络错误
                     fragment.activity?.runOnUiThread {
-                        showNetworkError(activity, fragment)
+                        ToastUtils2.show(R.string.network_error2, activity, ToastType.ERROR)
+                        dismissAfterDelay(fragment)
                     }
                 }
                 // A size error closes the overlay silently, unlike the other error stages, which
@@ -349,22 +252,26 @@
                 State.VE_File_Format_Error->{
                     // 视频不合适
                     fragment.activity?.runOnUiThread {
-                        showVideoNotSuitable(activity, fragment)
+                        ToastUtils2.show(R.string.not_sur_video, activity, ToastType.HINT)
+                        dismissAfterDelay(fragment)
                     }
                 }
                 State.VE_Server_Error->{
                     fragment.activity?.runOnUiThread {
-                        showServerError(activity, fragment)
+                        ToastUtils2.show(R.string.server_error, activity, ToastType.WARNING)
+                        dismissAfterDelay(fragment)
                     }
                 }
                 State.NSFW_Error -> {
                     fragment.activity?.runOnUiThread {
-                        showAvatarIrregular(activity, fragment)
+                        ToastUtils2.show(R.string.avatars_irregularity, activity, ToastType.ERROR)
+                        dismissAfterDelay(fragment)
                     }
                 }
                 State.SORA2_Error -> {
                     fragment.activity?.runOnUiThread {
-                        showNoHumanFace(activity, fragment)
+                        ToastUtils2.show(R.string.no_human_photo, activity, ToastType.ERROR)
+                        dismissAfterDelay(fragment)
                     }
                 }
             }
@@ -424,6 +331,16 @@
             insideProgress.incrementAndGet()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A removal that was due while the activity's state was saved is made up for here. It is
+        // posted because the FragmentManager is still executing while it calls `onStart`, and
+        // `dismissSafely` must not run transactions inside that.
+        if (dismissDue) {
+            view?.post { dismissOverlay(this) }
+        }
     }
 
     override fun onDestroy() {
